Callers of the server configuration only get the usable services as a "#"-joined string, or as a vector that mixes usable and unusable descriptors and keeps growing each time a reply is parsed. The summary string also ends with a stray "#" whenever the last entries of the reply are unusable. Each caller has to split that string or filter the vector by hand. After each reply, the configuration should describe exactly what that reply offered. It should also let callers list the usable services, look them up by family, and read a summary with separators only between entries.

Today handleInput reads the "serviceurl" array and makes a fresh ServiceDescriptor for each element. It writes a "family:name:display" triple into serviceUrls for each descriptor that has both a family and a service. Every descriptor, usable or not, goes into the services vector. Callers of getServices and getServiceUrls therefore see two different views of the same reply. Neither view fits a caller that wants a usable service of a given family. Such a caller has to split serviceUrls and parse the triples back out, or walk services and repeat the null checks that handleInput already made.

The separator logic has a real flaw. A "#" is written after a triple whenever the loop index is below d.length - 1. The check looks at the position in the raw array, not at whether another triple will follow. Suppose the reply holds a chat entry named X with display Y, followed by an entry that has no family. The first iteration writes "chat:X:Y" and, because 0 < 1, also writes "#". The second iteration writes nothing. serviceUrls ends as "chat:X:Y#", and anyone splitting on "#" gets an empty trailing token. An unusable entry in the middle happens to produce the right result, but any run of unusable entries at the end leaves the stray separator.

The second weakness is the services vector. Its own field comment says it is not cleared between parses, so a second handleInput appends to it. Take a reply with two entries parsed twice on the same ServerConfig. serviceUrls is reset to "" and rebuilt, so it reflects only the second reply. services holds four descriptors, two of them stale. The two outputs of the same method disagree about what the server offers, which is exactly the kind of mismatch a lookup helper would inherit.

My plan is to make each successful parse rebuild all service-related state together. I will build the summary in a local StringBuffer and assign it to serviceUrls at the end. I will replace services with a new Vector sized to d.length. A third vector, usableServices, will hold only the descriptors that produced a triple, in reply order. I replace the vectors rather than clearing them in place. A caller that kept a reference from an earlier getServices call then keeps a consistent snapshot instead of watching it change underneath it. When parseResponse leaves no response, the whole block is skipped. So services and usableServices keep their previous contents, just as the string fields already do, and the existing comment about that stays true.

For the separator I switch from "after each entry unless at the last index" to "before each entry unless nothing has been written yet". Every triple contains at least two colons, so it is never empty. That makes summary.length() > 0 a reliable test for "a triple already stands in the buffer". I considered keeping the index test and trimming a trailing "#" afterwards. That is more awkward and leaves the misleading condition in place. Counting usable entries ahead of time would need a second pass over the descriptors for no gain.

The two branches that build the triple are nearly identical; they differ only in the middle component. I move the triple construction into a private static helper, summarise. It returns null for a descriptor lacking a family or a service, and the triple otherwise. The helper appends the service's getName() result for non-email families and displayName2 for "email", then ":" and displayName2. That matches the current text exactly, including the doubled display name for email. It also keeps the old StringBuffer.append calls, so whatever type getName returns is appended just as before. A null displayName2 still comes out as "null", as it does now. The loop then has one decision: a non-null result is appended to the summary and the descriptor goes into usableServices. Every descriptor goes into services whatever the result, as before.

On top of usableServices I offer the queries a caller actually needs. getUsableServices returns the vector itself, like getServices does. findService returns the first usable descriptor whose family equals the argument, or null. getServicesForFamily returns a fresh vector of all usable descriptors of that family, empty when none match. hasService is a thin boolean form of findService. I restrict these lookups to usable descriptors for two reasons. Every descriptor in usableServices is known to have a non-null family, so calling getFamily().equals(family) is safe. Unusable entries are by definition not something a caller can act on anyway. A null argument simply matches nothing, because String.equals(null) is false.

I keep every existing public name and return type: getServiceUrls, getServices, and the rest of the getters behave as before apart from the two intended differences. The intended differences are visible to callers. serviceUrls no longer ends in "#" when trailing entries are unusable, and getServices reflects only the most recent parsed reply instead of accumulating. The shape of each triple and the "#" separator between entries do not change. Anything that splits the string keeps working, and it now stops seeing an empty last piece. SessionCreateRequest only constructs a ServerConfig with the no-argument constructor, and that stays the same apart from initialising the new vector.

The constructor needs one more line, so usableServices starts as an empty Vector(0) like services. Then the lookup methods work on a fresh object before any reply and return null, false or an empty vector.

Several comments become false and have to be mended. The class header says the getters only return stored fields, and it describes only the summary string. It now has to mention the vector of usable descriptors and the family lookups. The services field comment states that it is not cleared between parses; it must instead say it holds the descriptors of the last parsed reply. The comment inside handleInput contrasts serviceUrls with services ("unlike services"). That turns into a statement that all three are rebuilt together. The serviceUrls field comment gains the clarification that "#" stands only between entries. The long example comment about "chat:X:Y#email:Z:Z" moves into the helper's documentation. The example stays valid, because both entries are usable.

Taking the second example again, parse a two-entry reply twice. Under the current lines getServices().size() is 4 after the second call. Under the new lines it is 2, and getUsableServices() holds whichever of those two have a family and a service. For the chat-then-broken reply, serviceUrls changes from "chat:X:Y#" to "chat:X:Y". getUsableServices() contains just the chat descriptor, findService("chat") returns it, and findService("email") returns null.

A test should pin down several cases. One is a reply whose last entry lacks a family: no trailing "#", and usable and all-services counts of one and two. Another is an unusable entry in the middle between two usable ones: exactly one "#" between them. A third is two successive parses: getServices has only the second reply's descriptors, and a vector obtained before the second parse still has the first reply's. The email triple repeating the display name, getServicesForFamily with several entries of one family, and every lookup on a freshly constructed object round it out.

One thing still has to be checked. I assume the "serviceurl" array is never null, because the current loop already reads d.length without a guard. I follow that assumption and do not change it.

@@ -1,9 +1,11 @@
 /*
  * Parses the server's configuration reply into string settings and a list of service descriptors.
  * handleInput runs parseResponse and copies each named key into its field. It then parses every
- * "serviceurl" entry into a ServiceDescriptor and builds serviceUrls as one "#"-joined summary of
- * them. Finally it closes and drops the parsed response. The getters only return stored fields,
- * and all of them start as empty strings before any reply is parsed.
+ * "serviceurl" entry into a ServiceDescriptor, keeps the usable ones (those with a family and a
+ * service) apart, and builds serviceUrls as one "#"-joined summary of them. Finally it closes and
+ * drops the parsed response. The getters return stored fields, and the string ones start as
+ * empty strings before any reply is parsed; the family lookups search the usable descriptors of
+ * the last parsed reply.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
 	private String countryCode;
 	private String country;
 	/**
-	 * One "family:name:display" triple per usable service, joined with "#".
+	 * One "family:name:display" triple per usable service, with "#" only between triples.
 	 */
 	private String serviceUrls;
 	private String uid;
@@ -38,10 +40,15 @@
 	private String maxImgBatchSize;
 	private String maxImgBatchNumber;
 	/**
-	 * Every parsed descriptor, including those left out of serviceUrls; it is not cleared between
-	 * parses, so a second handleInput appends to it.
+	 * Every descriptor of the last parsed reply, including those left out of serviceUrls; each
+	 * parse that yields a response replaces it with a new vector.
 	 */
 	private Vector services;
+	/**
+	 * The descriptors of the last parsed reply that contributed a triple to serviceUrls, in reply
+	 * order; replaced together with services.
+	 */
+	private Vector usableServices;
 
 	public ServerConfig()
 	{
@@ -69,6 +76,7 @@
 		this.maxImgBatchSize = "";
 		this.maxImgBatchNumber = "";
 		this.services = new Vector(0);
+		this.usableServices = new Vector(0);
 	}
 
 	public final void handleAction()
@@ -105,43 +113,30 @@
 			this.maxImgBatchSize = this.response.getString("max_img_batch_size");
 			this.maxImgBatchNumber = this.response.getString("max_img_batch_number");
 			final String[] d = this.response.getArray("serviceurl");
-			ServiceDescriptor serviceDescriptor = null;
-			// serviceUrls is rebuilt from scratch on each parse, unlike services.
-			this.serviceUrls = "";
+			// serviceUrls, services and usableServices are all rebuilt from scratch on each parse.
+			final StringBuffer summary = new StringBuffer();
+			this.services = new Vector(d.length);
+			this.usableServices = new Vector(d.length);
 			for (int i = 0; i < d.length; ++i)
 			{
-				final String input = d[i];
-				(serviceDescriptor = new ServiceDescriptor()).handleInput(input);
-				final String family = serviceDescriptor.getFamily();
-				final String displayName2 = serviceDescriptor.getDisplayName2();
+				final ServiceDescriptor serviceDescriptor = new ServiceDescriptor();
+				serviceDescriptor.handleInput(d[i]);
 				// Entries without a family or a service are still added to services but contribute
-				// nothing to the string.
-				if (family != null && serviceDescriptor.getService() != null)
+				// nothing to the string and are not usable.
+				final String entry = summarise(serviceDescriptor);
+				if (entry != null)
 				{
-					// Non-email entries write the family, the service name and the display name;
-					// email entries write the family and then the display name twice. Example: a
-					// "chat" entry named X with display Y, followed by an email entry with display
-					// Z, gives "chat:X:Y#email:Z:Z".
-					if (!family.equals("email"))
+					// A "#" stands only between written triples, so skipped entries leave none behind.
+					if (summary.length() > 0)
 					{
-						this.serviceUrls = new StringBuffer(String.valueOf(this.serviceUrls)).append(family).append(":").append(serviceDescriptor.getService().getName()).append(":").append(displayName2).toString();
-						// A "#" follows each written entry except the entry at the last index.
-						if (i < d.length - 1)
-						{
-							this.serviceUrls = new StringBuffer(String.valueOf(this.serviceUrls)).append("#").toString();
-						}
+						summary.append("#");
 					}
-					else
-					{
-						this.serviceUrls = new StringBuffer(String.valueOf(this.serviceUrls)).append(family).append(":").append(serviceDescriptor.getDisplayName2()).append(":").append(serviceDescriptor.getDisplayName2()).toString();
-						if (i < d.length - 1)
-						{
-							this.serviceUrls = new StringBuffer(String.valueOf(this.serviceUrls)).append("#").toString();
-						}
-					}
+					summary.append(entry);
+					this.usableServices.addElement(serviceDescriptor);
 				}
 				this.services.addElement(serviceDescriptor);
 			}
+			this.serviceUrls = summary.toString();
 			// Closing and dropping the response releases it; the parsed values remain in the
 			// fields.
 			this.response.close();
@@ -217,6 +212,80 @@
 		return this.services;
 	}
 
+	/**
+	 * Returns only the descriptors that contributed a triple to serviceUrls, in reply order.
+	 */
+	public final Vector getUsableServices()
+	{
+		return this.usableServices;
+	}
+
+	/**
+	 * Returns the first usable descriptor whose family equals the given one, or null when the last
+	 * parsed reply offered none.
+	 */
+	public final ServiceDescriptor findService(final String family)
+	{
+		for (int i = 0; i < this.usableServices.size(); ++i)
+		{
+			final ServiceDescriptor serviceDescriptor = (ServiceDescriptor) this.usableServices.elementAt(i);
+			if (serviceDescriptor.getFamily().equals(family))
+			{
+				return serviceDescriptor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every usable descriptor of the given family in reply order; the vector is empty when
+	 * there is none.
+	 */
+	public final Vector getServicesForFamily(final String family)
+	{
+		final Vector result = new Vector(0);
+		for (int i = 0; i < this.usableServices.size(); ++i)
+		{
+			final ServiceDescriptor serviceDescriptor = (ServiceDescriptor) this.usableServices.elementAt(i);
+			if (serviceDescriptor.getFamily().equals(family))
+			{
+				result.addElement(serviceDescriptor);
+			}
+		}
+		return result;
+	}
+
+	public final boolean hasService(final String family)
+	{
+		return this.findService(family) != null;
+	}
+
+	/**
+	 * Builds the "family:name:display" triple for one descriptor, or returns null when it has no
+	 * family or no service. Non-email entries write the family, the service name and the display
+	 * name; email entries write the family and then the display name twice. Example: a "chat" entry
+	 * named X with display Y, followed by an email entry with display Z, gives "chat:X:Y#email:Z:Z".
+	 */
+	private static String summarise(final ServiceDescriptor serviceDescriptor)
+	{
+		final String family = serviceDescriptor.getFamily();
+		if (family == null || serviceDescriptor.getService() == null)
+		{
+			return null;
+		}
+		final String displayName2 = serviceDescriptor.getDisplayName2();
+		final StringBuffer entry = new StringBuffer(family).append(":");
+		if (!family.equals("email"))
+		{
+			entry.append(serviceDescriptor.getService().getName());
+		}
+		else
+		{
+			entry.append(displayName2);
+		}
+		return entry.append(":").append(displayName2).toString();
+	}
+
 	public final String getMsisdn()
 	{
 		return this.msisdn;
